The controller already times each round, but the only way to learn the duration is the report logged when the round ends. Callers that want to show progress or enforce a time budget need the elapsed time of the round, both while it runs and after it ends.

Right now onScanStart records startTime and clears finished, and onScanEnd sets finished, records endTime and logs a CloudScanReport with endTime minus startTime. These fields are private and nothing reads finished. So the duration exists only inside the logged report, and nothing can be learned about a round that is still running. The owning ParallelController, or whoever drives it, probably wants this to decide whether a round is taking too long. The class is the natural place to answer the question because it already keeps the timestamps.

I want one public read-only accessor that returns milliseconds. If the round has finished, it returns endTime minus startTime. If it is still running, it returns the time from startTime until now. Before any onScanStart it returns 0. I prefer this to a second getter for startTime, because callers would then have to repeat the finished and endTime logic themselves. I leave the CloudScanReport line alone so the reported value and its arguments stay exactly as they are.

Threads are the tricky part. The scan callbacks run on the runnable's handler, and a caller will read from another thread. So finished, startTime and endTime become volatile. There is also an ordering gap. onScanStart sets a new startTime while finished is still true from the previous round, and onScanEnd sets finished before endTime. In either window a reader could pair a new startTime with a stale endTime and get a negative result. The accessor therefore treats an endTime that is earlier than startTime as "still running" and uses the current time instead. It reads each volatile once into a local so the values it compares are the values it subtracts.

Examples: with start 1000 and end 4500 after onScanEnd, it returns 3500, matching the reported duration. While running with start 1000 and the clock at 2200, it returns 1200. Before any round it returns 0. Tests should pin down these three cases and the case where finished is still true but endTime is older than a new startTime.

@@ -54,9 +54,9 @@
      * its place instead of clearing it.
      */
     List pendingBatch;
-    private boolean finished;
-    private long startTime;
-    private long endTime;
+    private volatile boolean finished;
+    private volatile long startTime;
+    private volatile long endTime;
 
     public ParallelScanController(ParallelController owner, ScanCallback firstOutputListener,
                                   Source scanDataSource) {
@@ -150,4 +150,21 @@
             LogManager.log(new CloudScanReport(this.owner.context, "0", this.firstBatch.size(), this.endTime - this.startTime, -1, "", this.endTime));
         }
     }
+
+    /**
+     * Returns the round's duration in milliseconds: the final duration once onScanEnd has run,
+     * the time elapsed so far while the round is running, and 0 before onScanStart.
+     */
+    public final long getScanDuration() {
+        long start = this.startTime;
+        if (start == 0) {
+            return 0;
+        }
+        long end = this.endTime;
+        // An endTime older than startTime belongs to an earlier round.
+        if (!this.finished || end < start) {
+            end = System.currentTimeMillis();
+        }
+        return end - start;
+    }
 }
